The availability and process-metric tests each spell out the same two process queries by hand: the pid-file query for the fake agent and a pid that matches no process. Define each query once, so a change to the fixture's query text happens in one spot.

The class builds one shared fixture in `setUp`, and the metric tests run against it. `availabilityFollowsTheNumberOfAgentProcesses` and `sigarMetricsMeasureTheAgentProcess` each build `"process.query=Pid.PidFile.eq=" + install + "/.pid"` inline. Each also repeats the literal `"process.query=Pid.Pid.eq=999999999"` for the stopped-agent case. These are two concepts of the fixture, "the agent named by its pid file" and "an agent that is not running", so they should have names. Right now a reader has to compare string fragments to see that the 1.0 availability case and the resident-memory case target the same process. A change to the pid-file location would also have to be made in two tests.

The no-process query is a fixed string, so a `static final` constant, `NO_PROCESS_QUERY`, fits. The pid-file query depends on `install`, which only gets its value inside `setUp`. A static field initializer would run while `install` is still null and would produce `"...eq=null/.pid"`. That query would make the 1.0 availability assertion fail. So the pid-file query has to be computed when it is used, and a small static method, `pidFileQuery()`, does that. I keep both returning plain strings and still pass them through `platformConfig`, as the tests do today, rather than wrapping `platformConfig` itself. That keeps the call shape of each assertion unchanged. The discovery test's `contains` check describes what discovery is expected to emit, not an input, so I leave it as it is.

Behaviour stays identical. With `install` at `<tmp>/SASHome/SASDeploymentAgent/9.4`, the first availability call receives `platformConfig("process.query=Pid.PidFile.eq=<tmp>/SASHome/SASDeploymentAgent/9.4/.pid")` both before and after the change, and it still expects 1.0. The stopped case still receives `platformConfig("process.query=Pid.Pid.eq=999999999")` and still expects 0.0 for availability and the identical `MetricValue.NONE` for `commands`. The 0.5 query on name and argument is used only once, so it stays inline.

No check is dropped or loosened. The comments above the assertions still describe them correctly, because the queries mean the same thing under their new names.

@@ -37,6 +37,14 @@
     static Process agentProcess;
     static Process otherProcess;
     static Agent agent;
+
+    /** A pid that no running process has, standing for an agent that is not running. */
+    static final String NO_PROCESS_QUERY = "process.query=Pid.Pid.eq=999999999";
+
+    /** The query naming the fake agent through its pid file; install is only known after setUp. */
+    static String pidFileQuery() {
+        return "process.query=Pid.PidFile.eq=" + install + "/.pid";
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -107,18 +115,18 @@
     void availabilityFollowsTheNumberOfAgentProcesses() throws Exception {
         // A pid-file match gives 1.0, a pid that matches no process gives 0.0, and the query
         // matching both sleep processes gives 0.5.
-        assertEquals(1.0, agent.metric(TYPE, "Availability", platformConfig("process.query=Pid.PidFile.eq=" + install + "/.pid")).getValue());
-        assertEquals(0.0, agent.metric(TYPE, "Availability", platformConfig("process.query=Pid.Pid.eq=999999999")).getValue());
+        assertEquals(1.0, agent.metric(TYPE, "Availability", platformConfig(pidFileQuery())).getValue());
+        assertEquals(0.0, agent.metric(TYPE, "Availability", platformConfig(NO_PROCESS_QUERY)).getValue());
         assertEquals(0.5, agent.metric(TYPE, "Availability", platformConfig("process.query=State.Name.eq=sleep,Args.1.eq=317")).getValue());
     }
 
     @Test
     void sigarMetricsMeasureTheAgentProcess() throws Exception {
-        double resident = agent.metric(TYPE, "residentMemory", platformConfig("process.query=Pid.PidFile.eq=" + install + "/.pid")).getValue();
+        double resident = agent.metric(TYPE, "residentMemory", platformConfig(pidFileQuery())).getValue();
         assertTrue(resident > 0, "resident memory " + resident);
         // A stopped agent yields the shared NONE instance itself rather than a zero value, hence
         // the identity check.
-        assertSame(MetricValue.NONE, agent.metric(TYPE, "commands", platformConfig("process.query=Pid.Pid.eq=999999999")),
+        assertSame(MetricValue.NONE, agent.metric(TYPE, "commands", platformConfig(NO_PROCESS_QUERY)),
             "activity metrics of a stopped agent");
     }
 
